Beacons parsed from a scan carry the measured power at 1 m and the received signal strength, but nothing turns these into how far away the beacon is. Every caller that wants to know whether a visitor is right next to a beacon, nearby or far away would have to redo that arithmetic itself. Each parsed beacon should carry an estimated distance in metres and a coarse proximity zone (unknown, immediate, near, far). The zone should be unknown when the packet gives no calibrated power or no signal reading. Both should be refreshable when a new signal reading arrives for a beacon already seen.

Today fromScanData walks the AD structures and recognises the Apple manufacturer block with beacon type 0x02 and length 0x15. It then fills proximityUuid, major, minor, txPower (the signed measured power at 1 m) and rssi, plus the device address when a device is given. The two numbers that matter for distance are both stored, but the bean stops there. A service that keeps a list of seen beacons, which the scanning service probably does, has only a raw dBm value to decide with. A raw dBm value is hard to compare across beacons, because each beacon is calibrated to a different measured power.

I want the estimate to live next to the fields it comes from, in the iBeacon bean itself. It gets an accuracy field in metres and a proximity field holding one of four public int constants on the outer class. I use int constants rather than an enum because the bean is a plain public-field holder and the file has no enums. Plain ints also keep the class trivially copyable by whatever reflection-based test helpers read it.

For the estimate I use the log-distance path loss model, distance = 10^((txPower - rssi) / (10·n)). The measured power is by definition the rssi expected at one metre. I set n to 2, the free-space exponent, and keep it in a private constant so it can be tuned in one place. The other option is a curve fitted to one phone model. It tracks one device better, but it bakes in magic coefficients that nobody here can justify. The plain model is monotonic and easy to reason about, and that is all the zone classification needs.

Both numbers can be missing. A txPower byte of 0 means the beacon was never calibrated, and an rssi of 0 means no reading. In either case calculateAccuracy returns -1. proximityFor maps any negative accuracy to PROXIMITY_UNKNOWN, so callers never get a zone built on a bogus number. The field defaults are -1 and PROXIMITY_UNKNOWN for the same reason, so a bean built by hand without a reading reports unknown rather than "immediate, 0 m".

The zone thresholds follow the usual beacon convention. Below 0.5 m is immediate, below 4 m is near, and anything further is far. Both comparisons are strict, so exactly 0.5 m counts as near and exactly 4 m counts as far.

Some examples with a measured power of -59. An rssi of -59 gives 10^(0/20) = 1.0 m, which is near. An rssi of -79 gives 10^(20/20) = 10 m, which is far. An rssi of -50 gives 10^(-9/20) ≈ 0.355 m, which is immediate, while -53 gives about 0.501 m and lands just on the near side. Under the present code all four cases yield a bean with only txPower -59 and the given rssi, and nothing else can be read from it.

A beacon that stays in the list is re-seen with new readings. So the recomputation should not be tied to parsing alone. I give the bean an updateRssi method that stores the reading and refreshes accuracy and proximity. fromScanData calls it instead of assigning rssi directly, after txPower is already set, so the estimate uses this packet's power. Code elsewhere that still assigns rssi by hand keeps compiling and keeps working as before. Its distance would then be stale, so the scanning service should probably switch to updateRssi when it refreshes an existing entry. That is a separate follow-up. calculateAccuracy and proximityFor are public static so a caller can also classify a smoothed or averaged rssi without touching a bean.

Nothing about parsing changes. The same packets are accepted and rejected, and the same uuid, major, minor, txPower and rssi come out. The existing checks that a valid record parses and that foreign or truncated packets give null still hold. I also update the class and method comments so they state that the distance fields are filled in.

A test should pin down a few things. A record whose power byte is 0 yields accuracy -1 and PROXIMITY_UNKNOWN. A power of -59 with rssi -59 yields 1.0 m and near. -79 yields far, and -50 yields immediate. Calling updateRssi on a parsed beacon should move it between zones. The existing test record parsed at -60 should report rssi -60 exactly as before. Its accuracy should equal calculateAccuracy applied to whatever power byte the helper writes.

@@ -9,8 +9,21 @@
  * is: company id 0x004C (Apple, little endian: 0x4C 0x00), beacon type 0x02, length 0x15, then a
  * 16-byte proximity UUID, a 2-byte major and a 2-byte minor (both big endian) and a signed
  * 1-byte measured power (tx power at 1 m).
+ * <p>
+ * The distance to the beacon is estimated from the measured power and the received rssi and
+ * classified into one of the PROXIMITY_ zones.
  */
 public class iBeaconClass {
+
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+
+    /**
+     * Path loss exponent of the distance model; 2 is free space.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     public static class iBeacon {
         /**
@@ -22,10 +35,28 @@
         public int txPower;
         public int rssi;
         public String bluetoothAddress;
+        /**
+         * Estimated distance in metres, -1 when it cannot be estimated.
+         */
+        public double accuracy = -1;
+        /**
+         * One of the PROXIMITY_ constants, derived from accuracy.
+         */
+        public int proximity = PROXIMITY_UNKNOWN;
+
+        /**
+         * Stores a fresh rssi reading and recomputes accuracy and proximity from it.
+         */
+        public void updateRssi(int rssi) {
+            this.rssi = rssi;
+            accuracy = calculateAccuracy(txPower, rssi);
+            proximity = proximityFor(accuracy);
+        }
     }
 
     /**
-     * Returns the beacon advertised in scanData, or null when the packet holds no iBeacon.
+     * Returns the beacon advertised in scanData, with its estimated distance and proximity, or
+     * null when the packet holds no iBeacon.
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData) {
         if (scanData == null) {
@@ -51,7 +82,7 @@
                     beacon.major = ((scanData[data + 20] & 0xff) << 8) | (scanData[data + 21] & 0xff);
                     beacon.minor = ((scanData[data + 22] & 0xff) << 8) | (scanData[data + 23] & 0xff);
                     beacon.txPower = scanData[data + 24];
-                    beacon.rssi = rssi;
+                    beacon.updateRssi(rssi);
                     if (device != null) {
                         beacon.bluetoothAddress = device.getAddress();
                     }
@@ -61,6 +92,33 @@
             pos += length + 1;
         }
         return null;
+    }
+
+    /**
+     * Estimates the distance in metres with the log-distance path loss model, taking txPower as
+     * the rssi expected at 1 m. Returns -1 when either value is missing (0).
+     */
+    public static double calculateAccuracy(int txPower, int rssi) {
+        if (txPower == 0 || rssi == 0) {
+            return -1;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Maps an estimated distance to a zone: below 0.5 m immediate, below 4 m near, else far.
+     */
+    public static int proximityFor(double accuracy) {
+        if (accuracy < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (accuracy < 0.5) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (accuracy < 4.0) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
     }
 
     private static String uuid(byte[] bytes, int start) {
